When a playlist-item listener never answers its decision, for example because the app forgets a code path or a network lookup hangs, the player waits forever before the next item. Hosts need a way to set a time limit after which the item simply continues unchanged. An answer that arrives after that limit must not also reach the player. With no limit set, behaviour stays as it is today.

Today every callback from the page hands the listener one shared `decision` object. Each of its three methods forwards straight to `playerInstance`: `continuePlayback` resumes with a null item, `skip` skips, and `modify` resumes with the serialized item. The player stays paused until one of them is called, and nothing on this side ever calls one on the listener's behalf. A listener that drops the decision stalls playback for good. Because the decision is shared, there is also no record of whether a particular invocation has been answered yet.

I want an optional timeout, held in a public volatile field next to `callbackListener`. It is volatile for the same reason that field is: the app writes it, and the bridge thread reads it. Zero or less means wait indefinitely, and that is the default. Doing this needs per-invocation state, so the shared anonymous `decision` becomes a small inner class `Decision`. Each callback creates its own instance. It has a synchronized `claim()` that lets exactly one party win when the invocation is timed: the listener's first answer, or the delayed fallback. When the invocation is not timed, `claim()` always returns true, so a listener with no timeout sees exactly today's behaviour, repeated answers included. I prefer this over keeping one shared object and cancelling a posted runnable with `removeCallbacks`. Cancelling cannot stop a late answer from resuming the player a second time, and a late answer is the real hazard.

In `onPlaylistItemCallbackInvoked` I read the timeout once into a local, so the decision and the delayed fallback agree even if the field changes in between. When the timeout is positive, I post the fallback with `handler.postDelayed` after the listener post, on the same handler. The fallback resumes with `continueWithCurrentItem()` only if it wins `claim()`. The branch inside the posted runnable that handles a listener cleared in the meantime also goes through `claim()`. Without that, a timed invocation whose listener was cleared would resume once there and again when the timeout fired. The path where no listener is set resumes at once, as before, and needs no decision. The clock starts when the page asks, not when the listener runs, which matches what the player waits on. The wiring that assigns `callbackListener` from the player API probably needs a similar pass-through for the timeout later. That is outside this class.

Take `decisionTimeoutMs` of 5000 and a listener that never answers. Today the player waits indefinitely. With the new lines, after 5000 ms `resumePlaylistItem(null)` is sent once. If the same listener calls `skip()` at 7000 ms, `claim()` returns false and nothing reaches the player. If it calls `modify(item)` at 1000 ms, the item is sent, and the fallback at 5000 ms does nothing. With the timeout at 0, no delayed post happens, and every answer goes through exactly as now.

A test should pin these cases down with a controllable looper. An unanswered timed callback resumes with null exactly once. An answer before the deadline suppresses the fallback. An answer after it is ignored. A second answer within a timed invocation is ignored. An untimed invocation forwards every answer. A timed invocation whose listener is cleared before the post runs resumes exactly once.

@@ -34,26 +34,55 @@
   public final PlayerViewController playerInstance;
   private final String tag = "SDKPlaylistItemCallbackController";
   /**
-   * Each answer goes straight to playerInstance, so the listener may call it later or from any
-   * thread it holds the decision on.
+   * Milliseconds the listener has to answer before the item continues unchanged. Zero or less
+   * waits for the listener indefinitely. Volatile for the same reason as callbackListener.
    */
-  private VideoPlayerEvents.PlaylistItemCallbackListener.PlaylistItemDecision decision =
-      new VideoPlayerEvents.PlaylistItemCallbackListener.PlaylistItemDecision() {
-        @Override public final void continuePlayback() {
-          PlaylistItemCallbackController.this.continueWithCurrentItem();
-        }
+  public volatile long decisionTimeoutMs = 0L;
+  /**
+   * One decision per callback. Each answer goes straight to playerInstance, so the listener may
+   * call it later or from any thread it holds the decision on. When the callback is timed, only
+   * the first answer, or the timeout, reaches the player.
+   */
+  private final class Decision implements VideoPlayerEvents.PlaylistItemCallbackListener.PlaylistItemDecision {
+    private final boolean timed;
+    private boolean answered;
 
-        @Override public final void skip() {
-          PlaylistItemCallbackController.this.playerInstance.skipPlaylistItem();
-        }
+    Decision(boolean timed) {
+      this.timed = timed;
+    }
 
-        @Override public final void modify(PlaylistItem playlistItem) {
-          PlaylistItemCallbackController controller = PlaylistItemCallbackController.this;
-          // The changed item is serialized to a JSON string; a non-null string is what tells the
-          // player to use a replaced item.
-          controller.playerInstance.resumePlaylistItem(controller.playlistItemJsonHelper.toJson(playlistItem).toString());
-        }
-      };
+    synchronized boolean claim() {
+      if (!timed) {
+        return true;
+      }
+      if (answered) {
+        return false;
+      }
+      answered = true;
+      return true;
+    }
+
+    @Override public final void continuePlayback() {
+      if (claim()) {
+        PlaylistItemCallbackController.this.continueWithCurrentItem();
+      }
+    }
+
+    @Override public final void skip() {
+      if (claim()) {
+        PlaylistItemCallbackController.this.playerInstance.skipPlaylistItem();
+      }
+    }
+
+    @Override public final void modify(PlaylistItem playlistItem) {
+      if (claim()) {
+        PlaylistItemCallbackController controller = PlaylistItemCallbackController.this;
+        // The changed item is serialized to a JSON string; a non-null string is what tells the
+        // player to use a replaced item.
+        controller.playerInstance.resumePlaylistItem(controller.playlistItemJsonHelper.toJson(playlistItem).toString());
+      }
+    }
+  }
 
   public PlaylistItemCallbackController(Handler handler, PlayerWebView playerWebView, PlayerViewController playerInstance, PlaylistItemJsonHelper playlistItemJsonHelper) {
     this.handler = handler;
@@ -91,16 +120,27 @@
         // an item that cannot be parsed is passed on as null
       }
       PlaylistItem finalPlaylistItem = playlistItem;
+      long timeoutMs = decisionTimeoutMs;
+      Decision decision = new Decision(timeoutMs > 0);
       // callbackListener is read again when the post runs; if it was cleared in between, the item
       // continues unchanged so the player is not left waiting.
       handler.post(() -> {
         VideoPlayerEvents.PlaylistItemCallbackListener listener = callbackListener;
         if (listener != null) {
           listener.onBeforeNextPlaylistItem(decision, finalPlaylistItem, index);
-        } else {
+        } else if (decision.claim()) {
           continueWithCurrentItem();
         }
       });
+      if (timeoutMs > 0) {
+        // If the listener has not answered in time, the item continues unchanged and any later
+        // answer is ignored.
+        handler.postDelayed(() -> {
+          if (decision.claim()) {
+            continueWithCurrentItem();
+          }
+        }, timeoutMs);
+      }
     } else {
       this.continueWithCurrentItem();
     }
